Each GLYPHS row stores the same character three times: the glyph text, its U_CODE notation and its decimal DEC_CODE. Nothing ties them together. Code that fills a row must work out the other two values by hand, changing one setter leaves the other two stale, and there is no way to tell whether a loaded row agrees with itself. The entity should be able to take a single Unicode code point and fill all three columns, with the usual change events. It should also recompute the codes from the glyph, and report whether glyph, U_CODE and DEC_CODE name the same character. New U_CODE values are written as "U+" plus at least four upper-case hex digits.

Today the bean is a plain mapping. The four-argument constructor takes glyph, uCode and decCode as independent values, and setGlyph, setUCode and setDecCode each change one field and fire one event. These three columns are redundant by nature, since each is another way of naming one character. The class treats them as unrelated strings and ints, so `new Glyphs(1, "A", "U+0041", 66)` builds happily and the mismatch is never noticed.

The result is that every screen or import routine that creates or edits a glyph has to know how to turn a character into a code point and a hex notation. Every one of them can get it wrong in its own way. The entity is the one place that always holds all three values, so the knowledge belongs here.

I want three capabilities. First, assign a code point and have glyph, uCode and decCode follow from it. Second, recompute uCode and decCode from the glyph text once a user has typed or pasted a character. Third, a check that says whether the three agree, so bad rows can be found. A static factory that builds a bean from an id and a code point covers the common case of creating a fresh row.

Naming matters more than usual here because the class is a JavaBean. Listeners attach through addPropertyChangeListener, and the Face screen drives it through queries and probably through beans binding. If I called the new operations setCodePoint, getGlyphCodePoint or isConsistent, the Introspector would report new write-only or read-only properties that binding tools might list or try to bind. So the instance methods are assignCodePoint, syncCodesFromGlyph, codePointOfGlyph and hasConsistentCodes, none of which fit the get/set/is pattern. The two helpers, parseUCode and formatUCode, are static, and introspection ignores static methods. JPA is not affected either. The mapping annotations sit on the fields, so access is field based, and the new static U_CODE_FORMAT constant is not persisted because it is static.

assignCodePoint does not write the fields directly. It goes through setGlyph, setUCode and setDecCode, so listeners still receive the events they get today under the names "glyph", "UCode" and "decCode". The existing equality short-cuts in PropertyChangeSupport then do the right thing. Re-assigning the code point a bean already has produces equal non-null strings and an equal int, so no event is fired at all. I will note that in the comment beside the int overload in setDecCode, because the new method relies on it.

The hardest part is the U_CODE notation. The mapping says only that it is a required string, and I do not want to impose a format on rows that already exist. So reading is lenient and writing is fixed. parseUCode accepts bare hex digits and the common prefixes "U+", "\u", "0x" and the "&#x…;" entity form, case-insensitively and with surrounding whitespace trimmed. It returns -1 for null, empty or unparseable input. formatUCode writes "U+%04X" under Locale.ROOT, so the upper-case hex does not depend on the default locale. The task says this explicitly because it is the one new value callers will see stored. Existing rows in another notation still compare correctly, because hasConsistentCodes goes through the lenient parser.

I parse the digits by hand with Character.digit instead of calling Integer.parseInt with radix 16. parseInt accepts a leading sign, so "U++41" would strip to "+41" and wrongly yield 65. It would also throw on overflow, which I would then have to catch. The loop rejects any non-hex character and bails out as soon as the running value passes Character.MAX_CODE_POINT, so a long string of digits cannot overflow the int.

For the glyph side, codePointOfGlyph returns the code point only when the glyph holds exactly one code point, counted with codePointCount rather than length. A character outside the Basic Multilingual Plane is two chars but one code point. Empty, null or multi-character glyphs give -1. hasConsistentCodes then requires that value to be non-negative and equal to decCode, and requires parseUCode(uCode) to equal decCode as well.

assignCodePoint rejects values that Character.isValidCodePoint refuses, and also the surrogate range from Character.MIN_SURROGATE to Character.MAX_SURROGATE. Character.toChars would otherwise produce a lone surrogate that cannot stand as a glyph on its own. It throws IllegalArgumentException with the offending value. syncCodesFromGlyph throws IllegalStateException when the glyph is not a single code point, since there is nothing sensible to derive. Otherwise it delegates to assignCodePoint. The glyph string it sets is equal to the current one, so only uCode and decCode events fire. A glyph that is itself a lone surrogate passes the single-code-point test and is then refused by assignCodePoint, which is the behaviour I want.

Here are two worked examples. With glyph "A", uCode "0041" and decCode 66, the current code reports nothing and keeps the mismatch. Under the new methods, codePointOfGlyph gives 65 and parseUCode("0041") gives 65, so hasConsistentCodes is false. syncCodesFromGlyph then fires "UCode" from "0041" to "U+0041" and "decCode" from 66 to 65, and afterwards the check is true. For forCodePoint(7, 0x10400), the glyph becomes the two-char surrogate pair for that character, uCode becomes "U+10400" and decCode becomes 66560, and all three agree.

Nothing existing changes behaviour. The constructors, getters, setters, event names, equals, hashCode, toString and the named queries stay as they are. The Face screen's "SELECT g FROM Glyphs g" query and its Glyphs.findByGlyph lookup keep working unchanged. I only add comments beside setGlyph and setUCode saying that those setters still change a single column, and pointing to the new methods. I also extend the class header and the four-argument constructor's comment so that neither implies the columns are kept in step automatically. Adding java.util.Locale is the only new import.

Tests should pin parseUCode on "U+0041", "u+0041", "\u0041", "0x41", "&#x41;", " 0041 " and "41", all of which give 65. "", null, "zz", "U++41", "&#x;" and "110000" should all give -1. formatUCode should give "U+0041" for 65 and "U+10400" for 0x10400. assignCodePoint should reject -1, 0xD800 and 0x110000. A listener counting events should see three events for the first assignment of a code point and none for a repeat. syncCodesFromGlyph should throw on a null or "AB" glyph. hasConsistentCodes should accept a row stored as "&#x41;" with glyph "A" and decCode 65.

@@ -4,12 +4,16 @@
  * Identity for equals and hashCode comes from the id alone, so two objects with the same id
  * compare equal whatever their other fields hold. Listeners attach through
  * addPropertyChangeListener and receive events carrying the property name each setter passes.
+ * GLYPH, U_CODE and DEC_CODE all name one character; the plain setters change one column each,
+ * while assignCodePoint, syncCodesFromGlyph and forCodePoint fill all three from a single code
+ * point, and hasConsistentCodes reports whether a row's three values still agree.
  */
 package trans;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -38,6 +42,9 @@
     @Transient
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
     private static final long serialVersionUID = 1L;
+    // Notation written into U_CODE by assignCodePoint: "U+" and at least four upper-case hex
+    // digits, so 65 becomes U+0041. Being static, it is not part of the column mapping.
+    private static final String U_CODE_FORMAT = "U+%04X";
     @Id
     @Basic(optional = false)
     @Column(name = "ID")
@@ -62,12 +69,20 @@
         this.id = id;
     }
 
-    // Fills every required column, leaving sAtr null since its column allows that.
+    // Fills every required column, leaving sAtr null since its column allows that. The values are
+    // taken as given; forCodePoint builds a row whose glyph, uCode and decCode agree.
     public Glyphs(Integer id, String glyph, String uCode, int decCode) {
         this.id = id;
         this.glyph = glyph;
         this.uCode = uCode;
         this.decCode = decCode;
+    }
+
+    // Builds a row for one Unicode code point, deriving glyph, uCode and decCode from it.
+    public static Glyphs forCodePoint(Integer id, int codePoint) {
+        Glyphs glyphs = new Glyphs(id);
+        glyphs.assignCodePoint(codePoint);
+        return glyphs;
     }
 
     public Integer getId() {
@@ -90,6 +105,7 @@
     public void setGlyph(String glyph) {
         String oldGlyph = this.glyph;
         this.glyph = glyph;
+        // Only the glyph changes here; syncCodesFromGlyph brings uCode and decCode in line.
         changeSupport.firePropertyChange("glyph", oldGlyph, glyph);
 
     }
@@ -98,6 +114,8 @@
         return uCode;
     }
 
+    // Stores the notation as given; parseUCode reads it back whether it is written U+0041,
+    // \u0041, 0x41, &#x41; or as bare hex digits.
     public void setUCode(String uCode) {
         String oldUCode = this.uCode;
         this.uCode = uCode;
@@ -114,7 +132,8 @@
         int oldDecCode = this.decCode;
         this.decCode = decCode;
         // The int overload fires only when the values differ, so changing 65 to 65 sends nothing
-        // while 65 to 66 sends one event.
+        // while 65 to 66 sends one event. assignCodePoint relies on this and on the equal-string
+        // rule, so assigning a row its own code point again fires no event at all.
         changeSupport.firePropertyChange("decCode", oldDecCode, decCode);
     }
 
@@ -127,6 +146,79 @@
         this.sAtr = sAtr;
         // As with UCode, the event is named "SAtr", not after the field.
         changeSupport.firePropertyChange("SAtr", oldSAtr, sAtr);
+    }
+
+    // Sets glyph, uCode and decCode from one code point through the ordinary setters, so
+    // listeners receive the usual "glyph", "UCode" and "decCode" events. Surrogate values are
+    // refused because they cannot stand as a glyph on their own.
+    public void assignCodePoint(int codePoint) {
+        if (!Character.isValidCodePoint(codePoint)
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            throw new IllegalArgumentException("Not a Unicode scalar value: " + codePoint);
+        }
+        setGlyph(new String(Character.toChars(codePoint)));
+        setUCode(formatUCode(codePoint));
+        setDecCode(codePoint);
+    }
+
+    // Recomputes uCode and decCode from the glyph, which must hold exactly one code point.
+    public void syncCodesFromGlyph() {
+        int codePoint = codePointOfGlyph();
+        if (codePoint < 0) {
+            throw new IllegalStateException("Glyph is not a single character: " + glyph);
+        }
+        assignCodePoint(codePoint);
+    }
+
+    // The code point of the glyph, or -1 when the glyph is null, empty or longer than one code
+    // point. A character outside the Basic Multilingual Plane counts as one.
+    public int codePointOfGlyph() {
+        if (glyph == null || glyph.isEmpty()
+                || glyph.codePointCount(0, glyph.length()) != 1) {
+            return -1;
+        }
+        return glyph.codePointAt(0);
+    }
+
+    // True when the glyph, the parsed uCode and decCode all name the same code point.
+    public boolean hasConsistentCodes() {
+        int fromGlyph = codePointOfGlyph();
+        return fromGlyph >= 0 && fromGlyph == decCode && parseUCode(uCode) == decCode;
+    }
+
+    // Reads a code point from U+0041, \u0041, 0x41, &#x41; or bare hex digits, ignoring case and
+    // surrounding spaces. Returns -1 when the text is null, empty, not hex or beyond Unicode.
+    public static int parseUCode(String uCode) {
+        if (uCode == null) {
+            return -1;
+        }
+        String digits = uCode.trim();
+        String lower = digits.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("&#x") && lower.endsWith(";")) {
+            digits = digits.substring(3, digits.length() - 1);
+        } else if (lower.startsWith("u+") || lower.startsWith("\\u") || lower.startsWith("0x")) {
+            digits = digits.substring(2);
+        }
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 16 + digit;
+            if (value > Character.MAX_CODE_POINT) {
+                return -1;
+            }
+        }
+        return value;
+    }
+
+    // Writes a code point in the notation assignCodePoint stores, for example U+0041.
+    public static String formatUCode(int codePoint) {
+        return String.format(Locale.ROOT, U_CODE_FORMAT, codePoint);
     }
 
     @Override
